The converter's copy action handles awkward results badly. When the result is empty, or the clipboard service is missing, a tap does nothing visible, so the button looks broken. When the result is only spaces or line breaks, those blanks overwrite whatever the user had on the clipboard and the app claims a successful copy. When the system rejects the text, for instance because it is too large, the click crashes. Every such tap should end in a short, truthful message, and blank results should leave the clipboard alone. Normal results must copy and confirm exactly as today.

The copy action is the kind 1 branch, which FendaDorConvertActivity attaches to its yijiancopyTv view. It reads endEt into textToCopy and then does everything inside one condition, TextUtils.isEmpty, with a safe call on the clipboard nested in it. There is only one message, the "已复制: " Snackbar, and it sits at the innermost level. Any route that does not reach that level ends without a word, and the comment above the condition says so openly: empty text and a missing clipboard service both skip everything.

For the user the two silent routes look the same as a dead button. Someone who taps copy before converting anything gets no hint that there is simply nothing to copy. Someone whose device does not hand out a clipboard service may well assume the text was copied and only find out when pasting.

The check is also narrower than it should be. TextUtils.isEmpty is true only for null or a zero-length string, so a result made of whitespace counts as real content. Take endEt holding three spaces. Today the condition passes, the three spaces become the primary clip, and the Snackbar shows "已复制: " followed by nothing readable. Whatever the user had copied earlier is gone, replaced by blanks. With isBlank deciding instead, the same input leaves the clipboard untouched and shows "没有可复制的内容". An empty string takes that same route, where today it shows nothing.

The third problem is setPrimaryClip itself. It hands the clip to a system service in a single transaction, and a text too large for that comes back as a RuntimeException. Nothing in the branch catches it, so a very long result takes the app down on a tap. The converter's field is free text as far as this branch can tell, so I can't rule such a length out. I want that to be an ordinary failure: the user sees "复制失败" and the screen stays open.

I separate the attempt from the reporting. A private copyToClipboard returns true when the service took the text, and false when the service is missing or setPrimaryClip throws. The branch then picks one of three outcomes, and a small showMessage puts each on the same content view with the same short duration. I considered adding else branches to the existing nesting, but the missing service and the rejected text need the same message, and that would mean writing it twice at different depths. A Boolean is enough because the user can do nothing different in those two cases. I leave any advice to retry out of the failure text, since a text that is too large will fail again.

Catching RuntimeException is broad, so I keep the try around the single call that builds and sets the clip. Reading the field, looking up the service and showing the Snackbar all stay outside it, so a mistake there still surfaces. I don't want to cap the length up front instead: the transaction limit is shared with whatever else is in flight, so any number I chose would either refuse texts that fit or let through some that don't.

Ordinary results must not shift. With endEt holding "你好", the present lines copy "你好" under the label "Copied Text" and show "已复制: 你好", and the new lines do exactly the same. I deliberately don't trim: a result such as "  你好" keeps its leading spaces on the clipboard and in the message, because the spaces may be part of what the user wants. Blankness only decides whether there is anything to copy.

The binding assertion just above stays as it is, including its comment about the NullPointerException. That describes a click arriving at the wrong moment in the activity's life, not an awkward result. The comment about silent skipping becomes false, so it goes, and the description at the top of the file gains a sentence on the three outcomes. That sentence is limited to clicks made once the binding exists, so it doesn't promise more than the code does. TextUtils has no remaining use in the branch, so its import goes as well.

A test should pin each outcome by clipboard content and message together. With an earlier clip in place, an empty result and one of spaces and line breaks should both leave that clip and show the nothing-to-copy notice. "你好" and "  你好" should arrive unchanged and be echoed. A clipboard that is absent, and one whose setPrimaryClip throws a RuntimeException, should both give "复制失败" with no exception leaving onClick. The last two probably need a stubbed system service.

@@ -4,13 +4,15 @@
  * policy screen, or asking ImgDetailsActivity to handle its current image. Each branch depends on
  * the target matching its kind, otherwise ClassCastException is thrown on click; kinds above 3 or
  * below 0 take the last branch.
+ *
+ * Once the converter's binding exists, a click on the copy action always ends in a Snackbar: the
+ * copied text, a notice that there is nothing to copy, or a notice that copying failed.
  */
 package app.drawboard
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
-import android.text.TextUtils
 import cn.hzw.doodledemo.TuyaActivity
 import com.base.toolslibrary.activity.fendador.FendaDorConvertActivity
 import com.ralrobex.pic_toolslibrary.PicToolsSettingActivity
@@ -36,17 +38,15 @@
                     // click arrives.
                     val binding = activity.binding!!
                     val textToCopy = binding.endEt.text.toString()
-                    // Empty text copies nothing and shows no message; a missing clipboard service
-                    // likewise skips both the copy and the Snackbar.
-                    if (!TextUtils.isEmpty(textToCopy)) {
-                        val clipboard = activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                        clipboard?.let {
-                            val clip = ClipData.newPlainText("Copied Text", textToCopy)
-                            it.setPrimaryClip(clip)
-                            // The Snackbar is anchored to the activity's content view and echoes
-                            // the copied text back to the user.
-                            Snackbar.make(activity.findViewById(android.R.id.content), "已复制: $textToCopy", Snackbar.LENGTH_SHORT).show()
-                        }
+                    // A blank result leaves the clipboard alone, so that whatever the user copied
+                    // before is not replaced by spaces or line breaks.
+                    if (textToCopy.isBlank()) {
+                        showMessage(activity, "没有可复制的内容")
+                    } else if (copyToClipboard(activity, textToCopy)) {
+                        // Echoes the copied text back to the user.
+                        showMessage(activity, "已复制: $textToCopy")
+                    } else {
+                        showMessage(activity, "复制失败")
                     }
             }
             2 -> {
@@ -74,4 +74,24 @@
             }
         }
     }
+
+    // Puts the text on the clipboard unchanged. Returns false when the clipboard service is missing
+    // or does not take the text.
+    private fun copyToClipboard(activity: FendaDorConvertActivity, text: String): Boolean {
+        val clipboard = activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", text))
+            true
+        } catch (e: RuntimeException) {
+            // The clip goes to the system service in a single transaction; a text too large for it
+            // ends up here.
+            false
+        }
+    }
+
+    // The Snackbar is anchored to the activity's content view.
+    private fun showMessage(activity: FendaDorConvertActivity, message: String) {
+        Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show()
+    }
 }
